The search panels disagree about the line between the header and what follows. The framed panel always shows a divider while it is expanded and cannot be told not to. The docked panel runs its content straight after the header, and the panel body that runs only its content has no line above it. Neither can ask for one. Whoever builds any of these three should be able to choose a divider always, only while expanded, or never, so that screens can look consistent. Anyone who makes no choice must get exactly what they get today.

The divider is decided in one place today, and the decision is fixed. In x2 the header runs first, then a leaf called "Divider" is emitted if the expanded flag is true or isExpanded(state) says so, and then the body runs. Nothing in the constructor influences that condition except the flag and the state, and clearing the flag does not help, because an expanded state is enough by itself to bring the line in.

The docked variant in w20 is the opposite case. Its inner lambda invokes the header with the inner scope and then runs the content in the column scope, with nothing in between. pb2 is similar: it runs its content in the column scope and does nothing else. A caller who wants a line there has to put it inside the header or content slot, which means every such slot has to know about the panel around it, and also has to work out whether the panel is expanded.

What I want is one choice with three answers, the same for all three classes: always, while expanded, never. A Boolean is tempting for its size, but it cannot carry the answer x2 already gives by default, which depends on the state. With a Boolean I would need either a nullable value meaning "as before" or a second flag, and both read badly at the call site. A small enum, PanelDivider, says what it means, and a Java caller can use it directly.

The decision and the leaf go into one private helper, putDivider, so the three bodies cannot drift apart in what they emit. The helper takes the expanded question as a lambda and not as a ready value. That matters for two reasons. In Always and Never the answer is irrelevant, so asking for it would only add a read of the state, and such a read probably ties the composition to later changes of that state. In x2 the present expression also stops early when the flag is true, and passing the whole expression as a lambda keeps that order exactly.

Defaults carry the compatibility. x2 defaults to WhenExpanded, which with its own expression is today's condition; w20 and pb2 default to Never, which emits nothing and asks nothing. The new argument comes last in every constructor, so the present arguments keep their positions and meaning.

ExpandablePanelKt is Java, and there a Kotlin default value alone does not help: only the longest constructor would be callable and the shorter calls would stop compiling. The docked panel is built with five arguments, state, style, theme, content and header, and that call has to keep working untouched. So each of the three constructors gets @JvmOverloads, which keeps the old arity beside the new one. x2 and pb2 are probably constructed from the same file with their present argument counts, and the same annotation covers them.

w20 needs a little care because it keeps its captures in an untyped array with two layouts. The docked layout has entries 0 to 4, and the divider choice goes in at 5, so no existing index moves. The other public constructor, the one that takes style, fullStyle, density, state and progress, fills its own five entries and is documented as read by the three-argument invoke alone, so it needs no sixth entry. I extend the comment on the docked constructor, since the order it spells out is the only description of that layout. The state already sits at index 0 there, so WhenExpanded has what it needs without another parameter.

In pb2 the state is accepted today but dropped, as its comment says. WhenExpanded needs it, so it becomes a property, and the comment has to change with it: only theme is still unused. The instance then holds a reference to the state for as long as it lives. That seems harmless to me, since x2 and w20 already hold theirs.

Some concrete inputs. Take x2 with the flag false and an expanded state: the present lines emit header, Divider, body, and the new default emits the same three. With Never the result is header, body, which cannot be had today for that state. With the flag false and a collapsed state the present lines give header, body; Always gives header, Divider, body.

For the docked content the present lines give header, content, whatever the state is. The five-argument form still gives header, content. With WhenExpanded an expanded state gives header, Divider, content, and a collapsed one gives header, content. In pb2 the Divider comes ahead of the content, and without a choice the content stands alone as it does now. The header is no part of pb2, so whether that line lands directly beneath a header depends on how the surrounding layout places the two, which still has to be checked when a screen first opts in.

There are limits I accept. The leaf is the same "Divider" with null as its second argument in every case, so there is no colour or thickness to pick; the gap is about presence, and styling can be a separate decision. I also leave the composable entry points as they are: offering the choice further out means new parameters there, and that belongs with the first screen that needs it.

A test should pin the emitted order for each class against each of the three choices, with both a collapsed and an expanded state, and x2 with its flag set as well. The most valuable cases are the ones that leave the argument out, because they guard today's output: the divider in x2 exactly when the flag or the state says expanded, and none at all in w20 and pb2. One case written in Java that uses the short constructors would also protect the overloads, since a Kotlin test would still compile if the annotation were lost.

@@ -15,6 +15,34 @@
 private fun unit(body: () -> Unit): Any? {
     body()
     return Unit
+}
+
+/**
+ * When a panel puts a divider ahead of its content. Each panel has its own default, so a caller
+ * that names none gets the panel's usual look.
+ */
+enum class PanelDivider {
+    /** The divider is there in every state, collapsed included. */
+    Always,
+
+    /** The divider is there only while the panel counts as expanded at this composition. */
+    WhenExpanded,
+
+    /** No divider; the panel runs its slots and nothing else. */
+    Never,
+}
+
+/**
+ * Emits the divider into c when the mode calls for one. expanded is asked only for WhenExpanded,
+ * so the other two modes read no state.
+ */
+private fun putDivider(mode: PanelDivider, c: UiComposer, expanded: () -> Boolean) {
+    val shown = when (mode) {
+        PanelDivider.Always -> true
+        PanelDivider.WhenExpanded -> expanded()
+        PanelDivider.Never -> false
+    }
+    if (shown) c.leaf("Divider", null)
 }
 
 class ga1(
@@ -134,13 +162,17 @@
     }
 }
 
-// PanelFrame's Surface content: the header, a divider while expanded, then the body.
-class x2(private val expanded: Boolean, private val header: ComposableLambda, private val body: ComposableLambda, private val state: SearchBarState) : Function2<Any?, Any?, Any?> {
+// PanelFrame's Surface content: the header, a divider (while expanded unless told otherwise), then the body.
+class x2 @JvmOverloads constructor(
+    private val expanded: Boolean, private val header: ComposableLambda, private val body: ComposableLambda, private val state: SearchBarState,
+    private val divider: PanelDivider = PanelDivider.WhenExpanded,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?) = unit {
         val c = p1 as UiComposer
         header.g(c, 0)
-        // The divider shows when either the flag is true or the state reports expanded.
-        if (expanded || ExpandablePanelKt.isExpanded(state)) c.leaf("Divider", null)
+        // For WhenExpanded the panel counts as expanded when either the flag is true or the state
+        // reports expanded.
+        putDivider(divider, c) { expanded || ExpandablePanelKt.isExpanded(state) }
         body.g(c, 0)
     }
 }
@@ -150,9 +182,14 @@
 // full-screen style.
 class w20 private constructor(private val v: Array<Any?>, private val shape: Boolean) : Function2<Any?, Any?, Any?>, (Any?, Any?, Any?) -> Any? {
     /**
-     * Only the two-argument invoke reads this layout: state, style, theme, content, header.
-     */
-    constructor(state: SearchBarState, style: Shape, theme: SearchBarColors, content: ComposableLambda, header: Function2<Any?, Any?, Any?>) : this(arrayOf(state, style, theme, content, header), false)
+     * Only the two-argument invoke reads this layout: state, style, theme, content, header,
+     * divider. When no divider is named, the content follows the header directly.
+     */
+    @JvmOverloads
+    constructor(
+        state: SearchBarState, style: Shape, theme: SearchBarColors, content: ComposableLambda, header: Function2<Any?, Any?, Any?>,
+        divider: PanelDivider = PanelDivider.Never,
+    ) : this(arrayOf(state, style, theme, content, header, divider), false)
     /**
      * Only the three-argument invoke reads this layout, with style at 0 and fullStyle at 1;
      * density is stored but not read.
@@ -166,7 +203,10 @@
         // so it comes first.
         qo2.a(sf1.f, v[1], theme.a, gu.b(theme.a, c), 0.0f, 0.0f, fe1.J(1363493522, { sc: Any?, _: Any? ->
             (v[4] as Function2<Any?, Any?, Any?>).invoke(sc, 0)
-            (v[3] as ComposableLambda).e(ColumnScopeInstance.a, sc as UiComposer, 0)
+            val inner = sc as UiComposer
+            // A divider, when one is asked for, goes between the two.
+            putDivider(v[5] as PanelDivider, inner) { ExpandablePanelKt.isExpanded(v[0] as SearchBarState) }
+            (v[3] as ComposableLambda).e(ColumnScopeInstance.a, inner, 0)
         }, c), c, 0, 0)
     }
 
@@ -215,11 +255,19 @@
     }
 }
 
-class pb2(state: SearchBarState, theme: SearchBarColors, private val content: ComposableLambda) : Function2<Any?, Any?, Any?> {
-    /**
-     * state and theme are not kept; only content runs, in the column scope.
-     */
-    override fun invoke(p1: Any?, p2: Any?) = unit { content.e(ColumnScopeInstance.a, p1 as UiComposer, 0) }
+class pb2 @JvmOverloads constructor(
+    private val state: SearchBarState, theme: SearchBarColors, private val content: ComposableLambda,
+    private val divider: PanelDivider = PanelDivider.Never,
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * theme is not kept, and state is read only to decide on the divider. The content runs in the
+     * column scope, after the divider when there is one.
+     */
+    override fun invoke(p1: Any?, p2: Any?) = unit {
+        val c = p1 as UiComposer
+        putDivider(divider, c) { ExpandablePanelKt.isExpanded(state) }
+        content.e(ColumnScopeInstance.a, c, 0)
+    }
 }
 
 // Collapses the bar from a coroutine on the remembered scope.
